Generating code for a subsystem with many blocks spends most of its time in the node-solving loop, and that loop reads the adjacency matrix far more often than it needs to. The scan for nodes with no incoming edges keeps reading a row after it has found an edge. The propagation pass reads entries whose input node is still unknown. Constant-edge contraction checks the same row for other incoming edges again and again. Solving should do less matrix work per pass. The emitted code, its order and the thrown errors must stay exactly as they are today.

The fixpoint in calcNodeValue alternates between setNodeValueOfNoInputNode, calcOutputOfDirectFeedthroughSystem, contractConstantEdgeForwardRowWise and resolveConstantSelfLoop. The loop stops only after a round in which neither rewrite changed the matrix. Each of these helpers walks the square matrix of nodeSize by nodeSize entries. Several of them repeat work they have already done, or read entries they can never use. The cost of one pass therefore grows faster than the diagram does, and the loop is the part of code generation that repeats.

setNodeValueOfNoInputNode asks one question per unknown node: is any entry left in its row? The inner loop sets noSystem to false on the first nonzero entry and then keeps reading until the end of the row. Take a 200-node diagram where a row's first entry is nonzero. The answer is settled after one read, but the loop still makes all 200 reads. A break right after noSystem is set gives the same answer after one read. Rows that really are empty are still read in full, and those are the rows whose nodes get fixed. So the output equations and their order stay the same.

calcOutputOfDirectFeedthroughSystem fetches and casts the entry at row and column before it looks at whether the input node localNodeValue[column - 1] is known. An edge out of an unknown node is never used in that pass, so the read is wasted. Early in the solve, most columns are unknown. I plan to test inputNode first and go to the next column when it is null, and only then fetch the element and compare it with the zero system. The condition that decides whether an edge is consumed is the same conjunction as before, split into two steps. getOutputFunction is still called for exactly the same edges, in the same row and column order. Its side effects on globalDecList, initList, stateEqList and externalCodeList therefore come out in the same sequence.

The largest waste is in contractConstantEdgeForwardRowWise. For every constant entry it calls isAllZeroInRow(adjacencyMatrix, row, column) in the outer condition. Then, inside each of the two k-loops, it calls it twice more for every k whose edge out of node row is nonzero: once as the gate and once before clearing the rerouted edge. Every call that returns true is a full scan of the row, skipping only the given column. Take 200 nodes and a node that feeds 10 others. The outer check plus twenty inner checks make 21 scans of 199 entries, or 4,179 reads, for one constant edge.

Those repeated scans all return the same value. While the loop handles row, no entry of row row is ever written. The k-loops write only entry (k, column) and entry (k, row). Both writes are gated by entry (k, row) being nonzero. For k equal to row, that entry is the self loop. The method has already returned if a self loop exists, and nothing in the loop can create one: writing (row, row) would need k equal to row with a nonzero (row, row) in the first place. getOutputFunction and the nodeTmpValue updates do not touch the matrix. So node row's incoming edges are fixed for the whole column loop of that row.

Given that, I plan to count node row's nonzero entries once per row, after the row loop starts and before the self-loop check, and remember the column of the last one found. "All zero except the given column" then has a simple answer. It holds when the count is zero, or when the count is one and the remembered column is the current one. That matches isAllZeroInRow for every column: with two or more edges it is false everywhere, with exactly one it is true only at that column, and with none it is true everywhere. The cost becomes one pass of columnSize reads per row, 200 in the example, instead of 4,179 reads for a single column.

The value is computed per column as a cheap local. It is used in the outer condition, which keeps its shape, including the alternative through isAllConstantOrZeroInColumn. It is also used in the two gating checks and the two clearing checks inside the k-loops. I am deliberately not tightening the outer condition to drop the isAllConstantOrZeroInColumn alternative. If the row has other incoming edges, that path enters the branch but the gates do nothing, so dropping it would be safe. But it would change the visible logic more than this task needs. With the gates now reading a boolean, that path costs only a cheap walk over k.

I considered a narrower hoist: call isAllZeroInRow once per column and keep the result. It would remove the inner calls but still scan the row once for each constant column. The per-row count is only slightly more code and removes those scans too. The invariance argument above covers the whole row, not only one column, so nothing extra has to be proved for it.

In resolveConstantSelfLoop the condition checks instanceof DoubleConstantSystem, then isAllZeroInRow, and only last the identity test against the zero system. That last test is probably there because the zero system can itself satisfy the instanceof check. If so, every row with an empty diagonal pays for a full row scan on every round, and the scan only matters if the diagonal is nonzero. I plan to test for the zero system first. All three tests are pure, so reordering them keeps the result and only drops the scan for empty diagonals.

Nothing here changes what callers see. The class is built from SystemData and calcNodeValue is run. Then setNodeNameList and the getters for state initialisation, output functions, state equations, declarations and external code are called. Those getters join lists whose contents and order come only from setZeroNodeTmpValue, from getOutputFunction calls and from the order in which nodes become known, and none of these changes. The "Node Size Confliction !" exception in setZeroNodeTmpValue is untouched, as is the "Not a linear system." path in multiplyGain.

The comments in contractConstantEdgeForwardRowWise stay true. The remark that the cast to DoubleConstantSystem cannot fail still refers to the unchanged else-if on isAllConstantOrZeroInColumn. The note that a self loop ends the whole scan is still accurate, because the return is kept. The new count runs before that return, so a row with a self loop is read once more before the method gives up. That is a single row once per call and not worth another branch.

For the count, I use the same bounds as isAllZeroInRow, one through columnSize. That keeps the two definitions equal, including the degenerate case where rowSize is zero and columnSize is taken as zero. In that case the row loop never runs anyway. The loop variable for the count is named column, like the one that follows. The two are sequential loops, so the scopes do not clash.

A test should fix the generated strings for a few diagrams whose solving depends on contraction, so that the strings stay exactly the same. One diagram should have a constant edge into a node that fans out to several constant and linear edges. One should have a node with a constant self loop. One should have a chain where propagation stalls until an edge is contracted. Each should compare getOutputFunctions, getStateEquations, getStateInitialize and getStateDecralations before and after. A test should also cover a row with two incoming edges, one of them constant. There, contraction must leave the matrix as it is and report no change, as isAllZeroInRow made it do before.

With these four changes the per-pass work is bounded by the entries that can actually matter. The structure of the fixpoint and its stopping rule stay exactly as they were.

@@ -209,6 +209,8 @@
           if ( adjacencyMatrix.getElement(i, j) != DoubleZeroSystem
               .getInstance() ) {
             noSystem = false;
+            // One remaining edge decides the answer, so the rest of the row is not read.
+            break;
           }
         }
         if ( noSystem ) {
@@ -261,10 +263,14 @@
         for ( int column = 1; column <= localNodeNumber; column++ ) {
 
           StringNode inputNode = localNodeValue[column - 1];
+          // An edge out of a node that is not known yet cannot be used in this pass, so its entry
+          // is not read.
+          if ( inputNode == null ) {
+            continue;
+          }
           DoubleSystemOperator system = (DoubleSystemOperator) adjacencyMatrix
               .getElement(row, column);
-          if ( inputNode != null
-              && system != DoubleZeroSystem.getInstance() ) {
+          if ( system != DoubleZeroSystem.getInstance() ) {
             String output = this.getOutputFunction(system, column);
 
             nodeTmpValue[row - 1] = nodeTmpValue[row - 1].add(output);
@@ -291,6 +297,17 @@
       boolean changed = false;
       for(int row=1; row<=rowSize; row++){
           
+          // Counts the edges still coming into node row. Its own row is never rewritten while its
+          // columns are handled, because a reroute only writes rows of nodes that node row feeds
+          // and node row has no self loop, so one count serves every column below.
+          int incomingCount = 0;
+          int incomingColumn = 0;
+          for ( int column = 1; column <= columnSize; column++ ) {
+            if ( adjacencyMatrix.getElement(row, column) != DoubleZeroSystem.getInstance() ) {
+              incomingCount++;
+              incomingColumn = column;
+            }
+          }
           final boolean hasSelfLoop = adjacencyMatrix.getElement(row, row) != DoubleZeroSystem.getInstance();
           // 自己ループ（状態フィードバック）がないものを想定
           if ( hasSelfLoop ) {
@@ -300,8 +317,11 @@
           }
           
           for ( int column = 1; column <= columnSize; column++ ) {
+            // Same answer as isAllZeroInRow(adjacencyMatrix, row, column), taken from the count.
+            final boolean onlyFromColumn = incomingCount == 0
+                || (incomingCount == 1 && incomingColumn == column);
             if ( adjacencyMatrix.getElement(row, column) instanceof DoubleConstantSystem 
-                && (this.isAllZeroInRow(adjacencyMatrix, row, column) 
+                && (onlyFromColumn 
                     || this.isAllConstantOrZeroInColumn(adjacencyMatrix, row)) 
                 && this.isEitherColumnZeroOrBothConstant(adjacencyMatrix, row, column) 
                 && this.isAllLinearOrConstantOrZeroInColumn(adjacencyMatrix, row)) {
@@ -316,7 +336,7 @@
                   
                   DoubleSystemOperator systemInColumn = (DoubleSystemOperator) adjacencyMatrix.getElement(k, column);
                   if ( systemInRow != DoubleZeroSystem.getInstance()) {
-                    if(this.isAllZeroInRow(adjacencyMatrix, row, column)){
+                    if(onlyFromColumn){
                       
                       if(systemInRow instanceof DoubleConstantSystem && systemInColumn instanceof DoubleConstantSystem){
                         // 定数と定数．
@@ -353,7 +373,7 @@
                       changed = true;
                       // Once rerouted, the old edge row→k is dropped so node k does not receive
                       // the contribution twice.
-                      if ( this.isAllZeroInRow(adjacencyMatrix, row, column) ) {
+                      if ( onlyFromColumn ) {
                         adjacencyMatrix.setElement(k, row, DoubleZeroSystem
                             .getInstance());
                       }
@@ -370,7 +390,7 @@
                    
                    DoubleSystemOperator systemInColumn = (DoubleSystemOperator) adjacencyMatrix.getElement(k, column);
                   if ( systemInRow != DoubleZeroSystem.getInstance()) {
-                    if(this.isAllZeroInRow(adjacencyMatrix, row, column)){
+                    if(onlyFromColumn){
                       
                       if(systemInRow instanceof DoubleConstantSystem && systemInColumn instanceof DoubleConstantSystem){
                         // 定数と定数．
@@ -410,7 +430,7 @@
                       .removeLineSeparator(gainNodeValue);
                       nodeTmpValue[k - 1] = nodeTmpValue[k - 1].add(gainNodeValue);
                       changed = true;
-                      if ( this.isAllZeroInRow(adjacencyMatrix, row, column) ) {
+                      if ( onlyFromColumn ) {
                         adjacencyMatrix.setElement(k, row, DoubleZeroSystem
                             .getInstance());
                       }
@@ -437,8 +457,9 @@
     boolean changed = false;
     for(int i=1;i<=rowSize;i++){
       DoubleSystemOperator system = (DoubleSystemOperator) adjacencyMatrix.getElement(i, i);
-      if(system instanceof DoubleConstantSystem && isAllZeroInRow(adjacencyMatrix, i, i) 
-          && system != DoubleZeroSystem.getInstance()) {
+      // The cheap identity test comes first so an empty diagonal never triggers a row scan.
+      if(system != DoubleZeroSystem.getInstance() && system instanceof DoubleConstantSystem
+          && isAllZeroInRow(adjacencyMatrix, i, i)) {
         changed = true;
         DoubleMatrix D = ((DoubleConstantSystem) system).getGain();
         int size = D.getRowSize();
